When the server's error body holds something other than a plain string or a list of strings, the error message we show people is unreadable. An empty list comes out as "[]", a null as the word "null", and a nested object as raw JSON. An empty string leaves the message blank or with only the field name. These messages end up in toasts. Messages should contain readable text wherever the body has some, including inside nested objects and lists or under a later key. Otherwise they should fall back to the status message. Bodies that already read well must keep their current text.

The trouble is in parseErrorBody. It takes the first key from the JSON object's iterator, tries the value as an array and reads element 0. If that throws a JSONException, it reads the value again with json.getString(key). The inner catch is meant for values that are not arrays, but it also runs when the value is an array with nothing in it. It never asks whether the resulting text is worth showing to anyone.

Take {"email":[]}. getJSONArray succeeds, getString(0) throws because there is no element, and the catch calls json.getString("email"). Android's org.json turns any value into a string there, so value becomes "[]" and the message is "email []". With the new lines the empty array yields no text and there is no other key, so the result is null. The Javadoc already says that null lets getMessage fall back to the response's status message, and that is the right outcome for this body.

Nested objects fail in a similar way. For {"errors":{"email":["is taken"]}}, getJSONArray throws on the object, getString returns its JSON text, and because the key is "errors" the message is the bare {"email":["is taken"]}, braces and quotes included. Under the new lines the object is read by the same rules as the top level. The inner key gives "email is taken", and the outer "errors" key adds no prefix, so "email is taken" is the whole message. Null values are the third case: {"error":null} becomes the four letters "null" today and will become no text at all.

This matters because the sign-up, forgotten-password and password-reset fragments put error.getMessage() straight into a Toast, and the analytics code reads it as well. Nothing between this method and the user cleans the string up, so it is best made readable here. Patching the screens would repeat the same checks in several places and would still have to guess whether "[]" came from the server or from this parsing.

The smallest repair would be a length check before getString(0). It handles the empty array and leaves nulls and nested objects as they are. Another possibility is to return null whenever the first value is not a string, but that throws away text the server did send, and it would alter {"status":422}, which reads "status 422" today. I prefer to look at the type of the value: descend into objects and arrays, treat null and the empty string as nothing, and convert every other scalar with toString. That also removes the use of an exception to choose between array and non-array, which is what let the empty array slip through. JSONException is then no longer named anywhere in the parsing, so its import goes, and Iterator comes in for the key loop.

Once a value can yield nothing, stopping at the first key makes little sense. A body such as {"errors":[],"message":"Try again"} gives "[]" now, although the useful text sits under the next key. The loop moves on only when a key yields no text, so that body becomes "message Try again". Arrays follow the same rule: {"email":["","is taken"]} gives "email " today, with a trailing space, and will give "email is taken".

I want every body that reads well now to keep its text. {"email":["is taken"]} still gives "email is taken" and {"error":"Invalid token"} still gives "Invalid token", because the special handling of "errors" and "error" and the "%s %s" format stay the same. The first key with text still wins, so {"status":422,"error":"Bad request"} keeps giving "status 422" if the iterator yields status first. Preferring the "error" key might be nicer, but it would change messages that are not broken in this sense, so I leave it alone.

Prefixes add up when a nested object sits under an ordinary key: {"user":{"email":["is taken"]}} becomes "user email is taken". That is a little wordy but readable, and it follows from the existing rule for field names. A string of nothing but spaces is still used as it is; only the truly empty string counts as no text. The outer catch stays, so a body that is not a JSON object, or is empty, still ends in null.

The Javadoc has to change along with this, since it promises that only the first key is read and that an array always gives its first element. Nothing else on the class is affected: the constructors keep their signatures, and the callers that compare getStatusCode with 0 or with the unauthorized and forbidden codes do not depend on the parsed text.

A test should build errors from small bodies and check getMessage. The two examples from the Javadoc pin the unchanged results. {"email":[]}, {"error":null} and {"error":""} should each give the status message, and {"errors":{"email":["is taken"]}} should give "email is taken". For the later-key case I would use a body in which only one key has text, so the assertion does not rest on iteration order, which org.json probably does not guarantee. These tests need a real org.json implementation on the test classpath, which still has to be checked.

@@ -6,13 +6,13 @@
  */
 package com.dorvevo.evernet.errors;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvernetError extends RuntimeException {
@@ -62,30 +62,16 @@
     }
 
     /**
-     * Reads only the first key the JSON object's iterator yields, and takes the first element when
-     * its value is an array. For example, {"email":["is taken"]} gives "email is taken", while
-     * {"error":"Invalid token"} gives "Invalid token". Any failure, such as a non-JSON or empty
-     * body, leaves null, so getMessage falls back to the response's status message.
+     * Reads the first key, in the order of the JSON object's iterator, whose value holds some text.
+     * For example, {"email":["is taken"]} gives "email is taken", while {"error":"Invalid token"}
+     * gives "Invalid token" and {"errors":{"email":["is taken"]}} gives "email is taken". A body
+     * without any text, or any failure, such as a non-JSON or empty body, leaves null, so
+     * getMessage falls back to the response's status message.
      */
     private String parseErrorBody(ResponseBody body) {
         String errorMessage = null;
         try {
-            JSONObject json = new JSONObject(body.string());
-            String key = json.keys().next();
-            String value;
-
-            try {
-                JSONArray array = json.getJSONArray(key);
-                value = array.getString(0);
-            } catch (JSONException e) {
-                value = json.getString(key);
-            }
-
-            if (key.equals("errors") || key.equals("error")) {
-                errorMessage = value;
-            } else {
-                errorMessage = String.format(Locale.getDefault(), "%s %s", key, value);
-            }
+            errorMessage = readObject(new JSONObject(body.string()));
         } catch (Exception e) {
             // give up
         }
@@ -93,6 +79,42 @@
         return errorMessage;
     }
 
+    private static String readObject(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = readValue(json.opt(key));
+            if (value != null) {
+                if (key.equals("errors") || key.equals("error")) {
+                    return value;
+                }
+                return String.format(Locale.getDefault(), "%s %s", key, value);
+            }
+        }
+
+        return null;
+    }
+
+    // null when the value holds no text: a JSON null, an empty string, or only such values
+    private static String readValue(Object value) {
+        if (value instanceof JSONObject) {
+            return readObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String text = null;
+            for (int i = 0; i < array.length() && text == null; i++) {
+                text = readValue(array.opt(i));
+            }
+            return text;
+        }
+        if (value == null || value == JSONObject.NULL || value.toString().isEmpty()) {
+            return null;
+        }
+
+        return value.toString();
+    }
+
     @Override
     public String toString() {
         return getMessage();
